In the tablet skill grid, tapping the card of the skill that is already selected does nothing. If its detail panel is open, the card cannot close it. If the panel has been closed while the skill stays selected, the card cannot bring it back.

Screens should be able to opt in to having the selected card act as a toggle. A tap asks to close a panel that is open or still loading, and asks to select the same skill again when its panel is closed. Without opting in, taps must behave exactly as they do today.

The adapter treats a tap on a card as a request for a new selection and nothing else. onSkillLeftClicked does all its work inside a check that selected is not 0, and onSkillRightClicked does the same with 1. When the tapped card is the selected one, neither function has another branch, so the tap is swallowed. The user gets no callback and no visual response.

That matters because the adapter keeps two separate facts: which skill is selected, and whether its panel may show. The detail card needs detailVisible to be true and skillDetail to be non-null, so a row can be selected with its panel closed. In that state the natural gesture is to tap the highlighted card again, and that is the one tap the adapter ignores. As far as the cards go, the way back is to select a different skill first.

I want this to be an option that is off by default. The tablet fragment for the current career plan already uses this adapter, and it calls bindDetail with state.index both with and without detail. Its close handler and its selection handler were probably written on the assumption that a tap on the selected card never reaches them. A Boolean property on the adapter, toggleDetailOnTap, lets each screen decide when it is ready. It sits beside the callback properties and is set in the same way.

The option does not need a new callback. The two things a toggle can ask for already have names here: onDetailClose asks for the panel to go away, and onIndexSelected asks for a skill to be selected. A third callback such as a plain tap on the selected card would push the open-or-closed decision out to each screen, although the adapter already holds the fields that answer it. It would also give screens two routes to the same close action.

The decision needs a precise meaning of open. If I looked at detailVisible alone, a row still waiting for its data could count as closed, and tapping it would request the same selection again while the progress bar is on screen. So I define the panel as showing when skillDetail is null or detailVisible is true. A loading row then counts as open and the tap closes it, and the only closed state is detail present with detailVisible false. This definition means something only while a skill is selected, and the new property's comment says so.

Take five skills with selectedIndex 2, which is the left card of row 1, and suppose detail is present with detailVisible true. Today the tap arrives with selected equal to 0, the condition selected != 0 is false, and nothing happens. With the option on, the same tap invokes onDetailClose. If detailVisible is false instead, the present code still does nothing, while the new code invokes onIndexSelected with 2. If selectedIndex is 3 and skillDetail is null, the tap lands on the right card with selected equal to 1, and the new code invokes onDetailClose.

Timing needs some care. The click listener captures the selected value of the bind that created it, but bindDetail can change the adapter fields before the row is redrawn. I therefore read skillDetail and detailVisible at tap time, so the choice between closing and reopening follows the latest state. I also check that the skill at the adapter's current selectedIndex is still the tapped skill. If the selection has been cleared to -1, getOrNull returns null, which differs from the tapped skill, and the tap is dropped. The same check covers a selection that has moved to a different skill in the meantime.

For reopening I report adapter.selectedIndex rather than searching with indexOf as the ordinary selection path does. The index is already known at that point, and indexOf returns the first equal item, which could be the wrong position if the list ever held two equal skills. I leave indexOf where it is for unselected cards, since changing what those taps report is a separate question.

The toggle path hides nothing by itself. The ordinary path hides the panel and some marks at once because a new selection is expected to redraw them. Here the screen may refuse to close, and hiding early would then leave the row out of step with the adapter fields. The result appears when bindDetail is next called, which is how the selection already works.

Inside the two click functions I turn the condition into an early return for the selected card. Both then hand over to one shared function, so the left and right sides cannot drift apart in how they toggle. What follows for an unselected card keeps its calls and their order: the left side still hides cardProgress, indicator1 and selected, the right side still hides selected2 in place of selected, and both finish with onIndexSelected. Some comments also have to follow. The file's opening comment should mention the toggle, and the one above the left listener should no longer claim that the whole tap is judged at bind time.

One thing has to be checked on the screen side before a screen turns this on. Reopening arrives as onIndexSelected with the index that is already selected, so a handler that ignores an unchanged index would leave the panel closed. The handler must lead to a bindDetail call with detailVisible true. That is another reason for keeping the option off by default.

Tests should pin down both settings. With the option off, a tap on the selected card should invoke neither callback, whether the panel is open, closed or loading. With it on, an open panel and a loading row should each produce one onDetailClose, and a closed panel should produce one onIndexSelected with the current index, on the left and on the right. A tap on an unselected card should report its index under both settings, and a tap on a row that has not been redrawn since the selection was cleared should report nothing.

@@ -4,7 +4,8 @@
  * detail data in adapter fields, then redraws the old and new selected rows; onBindViewHolder
  * reads those fields to mark the left or right card and fill the panel. A tap on an unselected
  * card only reports its flat index through onIndexSelected, and the selection itself changes only
- * when bindDetail is next called.
+ * when bindDetail is next called. A tap on the selected card does nothing unless toggleDetailOnTap
+ * is set; it then asks for an open panel to be closed or for a closed one to be shown again.
  */
 package vv
 
@@ -30,6 +31,13 @@
     var onLevelClick: ((level: Level) -> Unit)? = null
     var onDetailClose: (() -> Unit)? = null
     /**
+     * When true, a tap on the card that is already selected acts as a toggle: it calls
+     * onDetailClose while the detail is showing or loading, and onIndexSelected with the
+     * unchanged index while the detail is closed. When false, such a tap does nothing. It is read
+     * at tap time, so changing it needs no redraw.
+     */
+    var toggleDetailOnTap: Boolean = false
+    /**
      * The detail card shows only when this is true and skillDetail is non-null.
      */
     private var detailVisible: Boolean = true
@@ -38,6 +46,13 @@
      * instead of the detail card.
      */
     private var skillDetail: CareerPlanSection? = null
+    /**
+     * Whether the selected row has its panel open. The progress bar shown while skillDetail is
+     * null counts as open, so only a present but hidden detail is closed. Meaningful only while a
+     * skill is selected.
+     */
+    private val detailShowing: Boolean
+        get() = skillDetail == null || detailVisible
     /**
      * Flat index into skills, -1 for none; its row is selectedIndex / 2 and its side is
      * selectedIndex % 2.
@@ -155,8 +170,9 @@
                 // The selected card is raised by 5 dp, converted to pixels for the device; the
                 // other stays flat.
                 cardMain.elevation = (if (selected == 0) 5.0f else 0.0f).dpToPixels(root.context)
-                // The listener captures this bind's selected value, so a tap is judged against the
-                // state at bind time.
+                // The listener captures this bind's selected value, so whether the tapped card is
+                // the selected one is judged at bind time. Whether its detail is open is read from
+                // the adapter at tap time.
                 cardMain.setOnClickListener {
                     onSkillLeftClicked(
                         selected,
@@ -245,15 +261,17 @@
             adapter: SkillPairAdapter,
             skill1: ItemViewModel
         ) {
-            // A tap on the card that is already selected does nothing.
-            if (selected != 0) {
-                // Marks are hidden at once, before bindDetail redraws the row with the new
-                // selection.
-                holder.binding.cardProgress.hide()
-                holder.binding.indicator1.hide()
-                holder.binding.selected.hide()
-                adapter.onIndexSelected?.invoke(adapter.skills.indexOf(skill1))
-            }
+            // A tap on the card that is already selected can only toggle its detail.
+            if (selected == 0) {
+                onSelectedSkillClicked(adapter, skill1)
+                return
+            }
+            // Marks are hidden at once, before bindDetail redraws the row with the new
+            // selection.
+            holder.binding.cardProgress.hide()
+            holder.binding.indicator1.hide()
+            holder.binding.selected.hide()
+            adapter.onIndexSelected?.invoke(adapter.skills.indexOf(skill1))
         }
 
 
@@ -263,11 +281,35 @@
             adapter: SkillPairAdapter,
             skill2: ItemViewModel?
         ) {
-            if (selected != 1) {
-                holder.binding.cardProgress.hide()
-                holder.binding.indicator1.hide()
-                holder.binding.selected2.hide()
-                adapter.onIndexSelected?.invoke(adapter.skills.indexOf(skill2))
+            if (selected == 1) {
+                onSelectedSkillClicked(adapter, skill2)
+                return
+            }
+            holder.binding.cardProgress.hide()
+            holder.binding.indicator1.hide()
+            holder.binding.selected2.hide()
+            adapter.onIndexSelected?.invoke(adapter.skills.indexOf(skill2))
+        }
+
+        /**
+         * Nothing is hidden here: the row changes only when bindDetail is next called.
+         */
+        private fun onSelectedSkillClicked(
+            adapter: SkillPairAdapter,
+            skill: ItemViewModel?
+        ) {
+            if (!adapter.toggleDetailOnTap) {
+                return
+            }
+            // The selection may have moved or been cleared since this row was bound; such a tap
+            // is dropped.
+            if (adapter.skills.getOrNull(adapter.selectedIndex) != skill) {
+                return
+            }
+            if (adapter.detailShowing) {
+                onDetailCloseClicked(adapter)
+            } else {
+                adapter.onIndexSelected?.invoke(adapter.selectedIndex)
             }
         }
 
